The holder sets up a HashMap for tag 3 and an ArrayDeque for every unlisted tag, but offers no way to use either one. Code holding such an object has to reach into the public value and cast it by hand, which is exactly what the holder's methods exist to hide. The stack can push and pop but cannot look at its top, and nothing reports how much any collection holds. Tag 3 and deque holders should be usable through the holder itself, the stack should allow a look at its top without removing it, and a holder should report its element count.

The holder is a tagged union: the int type picks the meaning, and value carries the payload. The one-argument constructor builds an ArrayList for tag 1, a HashMap for tag 3, leaves value null for tag 5, and builds an ArrayDeque for every other tag. The other constructors fill in a ValueRow array for tag 2, a CompletionSource for tag 4 and a Field for tag 6. Each payload that the holder builds itself should come with methods that work on it, since each method casts value to the type it expects.

That is true for three of them. The grid has getRow, getFloat and setFloat, the completion source is driven by onComplete, and the list has push and pop. The map and the deque have nothing at all. A caller holding a tag 3 holder can only get at its map by writing ((HashMap)holder.value).put(...) itself, which spreads the cast and the knowledge of the tag-to-type mapping across the program. That defeats the point of a holder that keeps those casts in one place. The same applies to the deque, which is the default for every tag outside 1 through 6 and so is arguably the most common collection the constructor creates.

The stack is also incomplete. push appends and pop removes the last element, but there is no way to inspect the top without taking it off. A caller that wants to look first has to pop and push back, which is clumsy and does not keep the list untouched if the caller fails in between. And for none of the collections can a caller ask how many elements there are, so there is no safe way to tell that pop would throw on an empty list.

I want to fill these gaps in the style the class already uses. Each new method casts value to the type that matches its tag, just like getRow and push do. The header comment already states the contract: call a method only on a holder with the matching tag. Following that contract keeps the new methods as cheap and as predictable as the old ones. A wrong tag gives a ClassCastException, as it does today for getFloat on a list holder.

For the map I am adding putEntry, getEntry, containsEntry and removeEntry. They forward to HashMap.put, get, containsKey and remove and return what those return. I am not naming them put or get. On a class that already implements two interfaces, and whose stack uses push and pop, bare map verbs would be easy to confuse with the stack operations. The Entry suffix makes it plain that these belong to the map tag. getEntry and removeEntry return null both for a missing key and for a key mapped to null. containsEntry is there so a caller can tell those two cases apart, and the doc comment says so. I name the value parameter of putEntry entryValue rather than value so it does not shadow the field in a method that does not need this.value spelled out.

For the deque I am adding enqueue, dequeue and peekQueue, giving first-in, first-out order through addLast, pollFirst and peekFirst. I choose the poll and peek forms over removeFirst and getFirst, so an empty queue yields null instead of NoSuchElementException. That is the usual shape for a queue someone drains in a loop. It differs from the stack, whose pop already throws on empty, and I keep that difference visible in both doc comments instead of changing pop. ArrayDeque refuses null elements, so enqueue(null) throws NullPointerException. That is worth stating because the list and the map both accept nulls.

For the stack I am adding peek. It mirrors pop but uses list.get(list.size() - 1) instead of remove, so on an empty list it fails the same way pop does, with an IndexOutOfBoundsException from index -1. The javadoc above push and pop currently speaks only of those two. It has to cover peek as well, so that its claim about the empty-list exception stays true for all three.

The count is the one place where I break from a cast per method. A single size that switches on the tag reads better than sizeOfStack, sizeOfMap and sizeOfQueue. It is also useful for the grid, where the row count is the length of the ValueRow array and is otherwise reachable only through value. Tags 1, 2 and 3 return the list size, the row count and the map size. The default branch returns the deque size, which matches the constructor's own rule that any unlisted tag is a deque. Tags 4, 5 and 6 hold a completion source, nothing, or a field. None of those is a collection, so size throws IllegalStateException with the tag in the message instead of inventing a count. Because size checks the tag itself, the header sentence that every method only casts is no longer fully true. I am extending that comment to name size as the exception and to list the kinds it covers.

One interaction is worth noting. setAnalyticsEventReceiver overwrites value whatever the tag. After that call, size on a tag 1 holder still takes the list branch and casts the receiver to ArrayList, so it throws ClassCastException. That matches what push and pop already do in the same state, and I am not trying to guard against it here.

Some concrete values show the difference. With new TaggedHolder(3), there is currently no holder method that touches the map, so storing a pair means an external cast. Under the new lines, putEntry("a", 1) returns null, getEntry("a") returns 1, containsEntry("b") returns false, and size() returns 1. With new TaggedHolder(7), the constructor builds an ArrayDeque. After enqueue("x") and enqueue("y"), dequeue() returns "x", peekQueue() returns "y", and size() returns 1. A third dequeue() returns null rather than throwing. With new TaggedHolder(3, 4), size() returns 3, the number of rows. With new TaggedHolder(1), after push("p"), peek() returns "p" and size() stays 1, and a following pop() still returns "p".

Nothing existing changes. The constructors, toString, setAnalyticsEventReceiver, the grid accessors, onComplete, push and pop keep their bodies. The one known caller builds a tag 4 holder from a CompletionSource and passes it as a cancel handler, which goes through onComplete and is unaffected. No imports are needed, because ArrayList, HashMap and ArrayDeque are already imported and the casts use those concrete types as push and pop do.

A test should pin down the following. The map methods round-trip a key and report absence through containsEntry. The deque returns elements in insertion order and null when empty. enqueue(null) throws NullPointerException. peek leaves the stack's size unchanged and throws IndexOutOfBoundsException when empty. size returns the row count for a grid, matches the collection size for tags 1, 3 and a default tag, and throws IllegalStateException for tags 4, 5 and 6.

@@ -2,7 +2,8 @@
  * One object whose meaning depends on an integer type tag, with value holding the matching
  * payload. Tag 1 is a list used as a stack, 2 a grid of value rows, 3 a map, 4 a completion source
  * fed by a task, 5 nothing, 6 a reflected field, and any other tag a deque. Each method casts
- * value to the type it expects, so it must be called only on a holder with the matching tag.
+ * value to the type it expects, so it must be called only on a holder with the matching tag;
+ * size is the one method that checks the tag itself, and it counts the list, grid, map or deque.
  * setAnalyticsEventReceiver replaces the value whatever the tag.
  */
 package com.android.launcher3;
@@ -95,6 +96,28 @@
       ((Float[])((ValueRow[])this.value)[row].values)[column] = x;
    }
 
+   /**
+    * Returns how many elements the payload holds: stack entries for tag 1, rows for tag 2, entries
+    * for tag 3 and queued elements for a deque. Tags 4, 5 and 6 hold no collection, so they throw
+    * IllegalStateException.
+    */
+   public final int size() {
+      switch(this.type) {
+      case 1:
+         return ((ArrayList)this.value).size();
+      case 2:
+         return ((ValueRow[])this.value).length;
+      case 3:
+         return ((HashMap)this.value).size();
+      case 4:
+      case 5:
+      case 6:
+         throw new IllegalStateException("Holder of type " + this.type + " has no collection");
+      default:
+         return ((ArrayDeque)this.value).size();
+      }
+   }
+
    @Override
    public final Object onComplete(PendingTask task) {
       CompletionSource source = (CompletionSource)this.value;
@@ -110,8 +133,47 @@
    }
 
    /**
-    * push and pop treat the list as a stack whose top is the last element. pop on an empty list
-    * throws IndexOutOfBoundsException because it removes index -1.
+    * putEntry, getEntry, containsEntry and removeEntry work on the map of a tag 3 holder. getEntry
+    * and removeEntry return null both for a missing key and for a key mapped to null, so
+    * containsEntry is the way to tell the two apart.
+    */
+   public final Object putEntry(Object key, Object entryValue) {
+      return ((HashMap)this.value).put(key, entryValue);
+   }
+
+   public final Object getEntry(Object key) {
+      return ((HashMap)this.value).get(key);
+   }
+
+   public final boolean containsEntry(Object key) {
+      return ((HashMap)this.value).containsKey(key);
+   }
+
+   public final Object removeEntry(Object key) {
+      return ((HashMap)this.value).remove(key);
+   }
+
+   /**
+    * enqueue, dequeue and peekQueue treat the deque of any tag outside 1 to 6 as a first-in,
+    * first-out queue. dequeue and peekQueue return null when the queue is empty, and enqueue throws
+    * NullPointerException for a null element because the deque does not accept nulls.
+    */
+   public final void enqueue(Object element) {
+      ((ArrayDeque)this.value).addLast(element);
+   }
+
+   public final Object dequeue() {
+      return ((ArrayDeque)this.value).pollFirst();
+   }
+
+   public final Object peekQueue() {
+      return ((ArrayDeque)this.value).peekFirst();
+   }
+
+   /**
+    * push, pop and peek treat the list as a stack whose top is the last element. pop and peek on an
+    * empty list throw IndexOutOfBoundsException because they reach index -1; peek returns the top
+    * without removing it.
     */
    public final void push(Object value) {
       ((ArrayList)this.value).add(value);
@@ -121,4 +183,9 @@
       ArrayList list = (ArrayList)this.value;
       return list.remove(list.size() - 1);
    }
+
+   public final Object peek() {
+      ArrayList list = (ArrayList)this.value;
+      return list.get(list.size() - 1);
+   }
 }
